On the empty-cylinder clear-out screen, the chosen customer and the text in the customer field can drift apart. After a lookup, the worker can type a different number over the shown name and tap scan, and the earlier customer is still sent to the upload screen and saved as the last choice. Recreating the screen, for example on rotation, brings back the previously saved customer instead of the one just looked up. Tapping lookup again sends the shown name as the code. The chosen customer should always be the one the field shows.

The screen keeps the chosen customer in two private strings, customer_code and customer_name, apart from what the customer EditText shows. They are filled in three places. init fills them from the "gas_clear_customer_name" and "gas_clear_customer_code" preferences. The lookup branch of onActivityResult fills them from the "customer_code" and "name" extras. The 99 branch clears them. The scan button only checks customer_code.equals(""). The comment above that check says a code typed but never looked up is rejected, and that is true only when nothing was chosen before.

Nothing ties the two strings to the field once the text is on screen. Say a lookup picks code 1002 named "North Depot". The field shows "North Depot" and customer_code is "1002". The worker then overwrites the field with "1005" and taps scan without looking it up. customer_code is still "1002", so the check passes. The preferences get "North Depot" and "1002", and the upload screen opens for 1002 while the field reads 1005. The gate that was meant to reject unchecked codes lets this one through.

The second drift comes from recreation. Nothing saves the two strings in instance state, so after a rotation init runs again and reads them from preferences. Those preferences hold the customer from the last scan, not from the last lookup. If the last scan was for 0877 "East Yard" and the worker has since looked up 1002, customer_code comes back as "0877". The EditText probably restores its own text "North Depot" through the framework's view state, so the screen shows one customer and would upload another.

The third drift is the lookup button itself. After a lookup the field holds the name, and tapping the image sends that trimmed text as the "code" extra. So a second tap asks ActCustomerInfo to find the customer number "North Depot", which cannot be what the worker means while the field still shows the chosen customer.

All three come from the same cause. The screen writes the selection and the field in separate statements and never reconciles them afterwards. I want a single place that sets both at once, and a listener that drops the selection the moment the user edits the field away from it. The new helper applyCustomer stores the code and name and writes the name into the field. clearCustomer is applyCustomer with two empty strings. init, the lookup result and the 99 result all go through these helpers, so the three hand-written copies of "set text, set name, set code" disappear.

The listener is a TextWatcher attached at the end of init. In afterTextChanged it does nothing while a customer is not chosen or while a flag, fillingCustomerField, is set. applyCustomer raises that flag around its own setText so that programmatic fills are not taken for edits. Otherwise it compares the trimmed field text with the trimmed customer_name and clears both strings when they differ. I compare against the name rather than the code because the field shows the name after a lookup or restore. I trim both sides to match how the lookup already trims its input.

I considered checking the field text against customer_name only inside the scan case instead of watching edits. That would catch the scan case but leave customer_code pointing at a customer the field no longer shows. The lookup button and a later save to instance state would still see stale values. Clearing at the moment of the edit keeps customer_code honest everywhere. The existing scan check then means what its comment claims, so I only extend that comment to say editing the field clears the code.

For recreation I add onSaveInstanceState, which stores customer_code and customer_name under two private keys. init now looks at the saved Bundle first. If it contains the code key, that selection wins, even when it is empty, because an empty saved selection means the worker cleared it and the stale preference should not return. Only without saved state does init fall back to the preference check, whose condition stays exactly as it was. This relies on Act_Base probably passing the onCreate Bundle into init, which still has to be checked. If it passes null, the fallback simply behaves as today. When the EditText later restores its own text, that text equals the restored name, so the watcher leaves the selection alone. If the worker had already typed something else and the selection had been cleared, the watcher returns early because customer_code is empty.

For the lookup button I keep the empty-text toast as it is. The trimmed text is replaced by customer_code only when a customer is chosen and the field still shows that customer's name. A typed code is still sent as typed. A second tap on a chosen customer now asks for "1002" instead of "North Depot".

Normalising nulls is part of setting both values in one place. The old restore path could leave customer_code null when a name was stored without a code. The lookup branch could do the same when the extra is missing. Either way the scan check would then fail on a null equals. applyCustomer turns a null code or name into an empty string, so such a restore now reads as "no customer chosen" and asks the worker to check one.

With the new lines, the first example goes differently. Typing "1005" over "North Depot" changes the text away from the name, the watcher empties customer_code, and scan shows plz_check_customer instead of uploading 1002. In the second example, the rotation restores "1002" and "North Depot" from the Bundle, the preference for 0877 is ignored, and scan uploads 1002 as the field suggests. If the worker edits the field back to exactly "North Depot" after it was cleared, the selection stays empty and a fresh lookup is needed. That is deliberate: the screen cannot know that retyped text is the same customer.

Nothing visible to other screens changes shape. The request codes 1 and 99, the "code", "customer_code" and "customer_name" extras, and the preference keys are untouched. The preferences are still written only when scan proceeds. The dead 1000 branch stays. The view binding keeps calling onViewClicked with the same ids, and the form still opens with a plain Intent in the existing test.

A test should open the form, deliver a lookup result for a code and name, overwrite the field and tap scan, and assert that no upload intent starts. A second case should save and recreate the activity after a lookup, with different values in the preferences, and assert the looked-up customer is the one sent. A third should tap the lookup image while the name is shown and assert the "code" extra carries the chosen code. A fourth should check that a 99 result still leaves the field empty.

Two new imports come with the watcher, android.text.Editable and android.text.TextWatcher, next to the existing android imports. The field comment on customer_code needs mending too, because it now is also set from saved instance state and cleared on edit.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,8 @@
 
     /**
      * Gate for the scan button: empty means no customer has been chosen. It is set only from
-     * preferences or a lookup result, never from text typed into the field.
+     * preferences, saved instance state or a lookup result, never from text typed into the field,
+     * and it is cleared as soon as the field is edited away from the chosen customer's name.
      */
     private String customer_code = "";
     /**
@@ -52,6 +55,14 @@
      * upload screen.
      */
     private String customer_name = "";
+    /** Keys under which the chosen customer survives recreation of the activity. */
+    private static final String STATE_CUSTOMER_CODE = "state_customer_code";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    /**
+     * True while the field is being filled by code rather than by the user, so the watcher does
+     * not treat that text as an edit.
+     */
+    private boolean fillingCustomerField = false;
 
     @Override
     public void onContentView() {
@@ -63,22 +74,29 @@
         tvTitle.setText(R.string.gas_empty_clear_out);
         // Pre-fills the worker number from the "word_code" preference.
         editWorkerNum.setText(PreferencesUtils.getString(this, "word_code"));
-        // The saved customer is restored only when the stored name is non-null and non-empty;
-        // otherwise all three values are reset to empty.
-        if (PreferencesUtils.getString(this, "gas_clear_customer_name") != null && !PreferencesUtils.getString(this, "gas_clear_customer_name").equals("")) {
-            editCustomerCode.setText(PreferencesUtils.getString(this, "gas_clear_customer_name"));
-            customer_name = PreferencesUtils.getString(this, "gas_clear_customer_name");
-            customer_code = PreferencesUtils.getString(this, "gas_clear_customer_code");
+        // A customer chosen before the activity was recreated wins over the saved one; otherwise
+        // the saved customer is restored only when the stored name is non-null and non-empty, and
+        // all three values are reset to empty when it is not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_CODE)) {
+            applyCustomer(savedInstanceState.getString(STATE_CUSTOMER_CODE), savedInstanceState.getString(STATE_CUSTOMER_NAME));
+        } else if (PreferencesUtils.getString(this, "gas_clear_customer_name") != null && !PreferencesUtils.getString(this, "gas_clear_customer_name").equals("")) {
+            applyCustomer(PreferencesUtils.getString(this, "gas_clear_customer_code"), PreferencesUtils.getString(this, "gas_clear_customer_name"));
         } else {
-            editCustomerCode.setText("");
-            customer_name = "";
-            customer_code = "";
-        }
+            clearCustomer();
+        }
+        editCustomerCode.addTextChangedListener(customerFieldWatcher);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_CODE, customer_code);
+        outState.putString(STATE_CUSTOMER_NAME, customer_name);
     }
 
     @Override
@@ -95,18 +113,23 @@
                 break;
             case R.id.image_customer_code:
                 // A lookup needs some typed text; the text is trimmed before it is sent as the
-                // "code" extra.
+                // "code" extra. While the field still shows the chosen customer's name, the chosen
+                // code is sent instead, since the name is not a customer number.
                 if (editCustomerCode.getText().toString().isEmpty()) {
                     showToast(getResources().getString(R.string.plz_input_customer_num));
                     return;
                 }
+                String lookupCode = editCustomerCode.getText().toString().trim();
+                if (!customer_code.equals("") && lookupCode.equals(customer_name.trim())) {
+                    lookupCode = customer_code;
+                }
                 // Request code 1 matches the branch in onActivityResult that expects result code
                 // 1.
-                startActivityForResult(new Intent(this, ActCustomerInfo.class).putExtra("code", editCustomerCode.getText().toString().trim()), 1);
+                startActivityForResult(new Intent(this, ActCustomerInfo.class).putExtra("code", lookupCode), 1);
                 break;
             case R.id.btn_scan:
-                // Checks customer_code, not the field text, so a code that was typed but never
-                // looked up is rejected.
+                // Checks customer_code, not the field text; editing the field clears customer_code,
+                // so a code typed over an earlier choice but never looked up is rejected too.
                 if (customer_code.equals("")) {
                     showToast(getResources().getString(R.string.plz_check_customer));
                     return;
@@ -131,13 +154,50 @@
             // Lookup result: the field shows the name, while the code is kept separately for the
             // scan step.
             Bundle extras = data.getExtras();
-            editCustomerCode.setText(extras.getString("name"));
-            customer_code = extras.getString("customer_code");
-            customer_name = extras.getString("name");
+            applyCustomer(extras.getString("customer_code"), extras.getString("name"));
         } else if (requestCode == 99 && resultCode == 99) {
-            editCustomerCode.setText("");
-            customer_name = "";
-            customer_code = "";
-        }
-    }
+            clearCustomer();
+        }
+    }
+
+    /**
+     * Makes the given customer the chosen one and shows its name in the field. Null values from
+     * preferences, saved state or a lookup result count as empty.
+     */
+    private void applyCustomer(String code, String name) {
+        customer_code = code == null ? "" : code;
+        customer_name = name == null ? "" : name;
+        fillingCustomerField = true;
+        editCustomerCode.setText(customer_name);
+        fillingCustomerField = false;
+    }
+
+    private void clearCustomer() {
+        applyCustomer("", "");
+    }
+
+    /**
+     * Drops the chosen customer as soon as the user changes the field away from its name, so the
+     * scan button never sends a customer that no longer matches what is shown.
+     */
+    private final TextWatcher customerFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingCustomerField || customer_code.equals("")) {
+                return;
+            }
+            if (!s.toString().trim().equals(customer_name.trim())) {
+                customer_code = "";
+                customer_name = "";
+            }
+        }
+    };
 }
